The download-complete receiver assumes every broadcast it gets is for a finished, intact APK. DownloadManager also sends ACTION_DOWNLOAD_COMPLETE when a download fails or is cancelled, and the intent can lack a download id altogether. In those cases the receiver can crash on a missing file or Uri, or, if a file remains, record a finished download and offer an install for something that never completed. Broadcasts for missing ids, unsuccessful downloads, missing files or unresolvable Uris should be logged and ignored. Only downloads that really succeeded should be tracked or sent for installation.

Today onReceive reads EXTRA_DOWNLOAD_ID with a default of -1, asks DownloadManager for the mime type and then resolves a Uri. Below M it calls getUriForDownloadedFile. From M on it calls InstallUtil.queryDownloadedApk and passes the resulting File to InstallUtil.getUri. If the mime type is the APK type, it calls BoxTracker.onFinishDownload, then InstallUtil.checkPermissionAndInstall, then BoxTracker.onDownloadInstall. None of these steps asks whether the download actually succeeded.

That matters because DownloadManager sends ACTION_DOWNLOAD_COMPLETE for every download that reaches a terminal state, failures and user cancellations included. The mime type was set when the request was enqueued, so it can still report the APK type for a download that failed. Below M, getUriForDownloadedFile returns null for anything that did not succeed, and the following apkUri.getPath() throws a NullPointerException inside the receiver. From M on, queryDownloadedApk probably returns null, or a File that is not there, when the row is failed or gone. A null leads to the same crash at file.getAbsolutePath(). A stale File goes on to be tracked as finished and handed to the installer.

Take download id 42 whose row ends with STATUS_FAILED and APK mime type on an M+ device. If queryDownloadedApk returns null, the receiver dies before logging the path. If it returns the half-written file, onFinishDownload records a completed download and the installer is started on a broken package. With the new checks, the status lookup sees STATUS_FAILED, logs "download status:16" (STATUS_FAILED is 16) and "download not successful, id:42", and returns. Nothing is tracked or installed. An intent without the extra gives id -1. Today that id goes straight to getMimeTypeForDownloadedFile and the lookups after it. With the checks it stops right away with "no download id, ignore".

The main check is a query for the download's own row. I build a DownloadManager.Query filtered by the id, move to the first row and compare COLUMN_STATUS with STATUS_SUCCESSFUL. This lives in a small private helper that closes the Cursor in a finally block, so every early exit still releases it. A null cursor, an empty cursor or a missing status column all count as unsuccessful. The safe reading of "I can't tell" is to not install.

I thought about trusting the Uri and file checks alone, since a null Uri below M already means the download failed. That holds only on the old branch. From M on the file path is rebuilt by InstallUtil, and a leftover partial file would pass an existence check. The status row is the one signal that means the same thing on every API level. So the status check comes first, and the file and Uri checks remain as a second line of defence.

Those second-line checks sit in the Uri branch. From M on, a null File or one for which exists() is false is logged and the receiver returns before getAbsolutePath is touched. After both branches, a null apkUri is logged and the receiver returns. This covers getUriForDownloadedFile giving null below M and InstallUtil.getUri probably giving null in odd cases. Because the single null check comes after both branches, the tracker and installer calls below it can keep using apkUri.getPath() unchanged.

The status check runs before getMimeTypeForDownloadedFile, so non-APK downloads that failed are now ignored too. Before, they only produced log lines, or crashed on the M+ path when the file lookup returned null. For successful non-APK downloads the flow is unchanged: mime type logged, Uri resolved, nothing tracked. The comment saying other finished downloads are only logged stays true.

The order of onFinishDownload, checkPermissionAndInstall and onDownloadInstall for a good APK stays exactly as it is, and getDEventInfo is untouched. The new early returns all come before those calls, so a successful download follows the same path as before. The only new import is android.database.Cursor. DownloadManager.Query, COLUMN_STATUS and STATUS_SUCCESSFUL come from the DownloadManager class already in use.

A test should pin down several cases. An intent without EXTRA_DOWNLOAD_ID does nothing. A row with STATUS_FAILED or STATUS_PAUSED and APK mime type never reaches checkPermissionAndInstall or either BoxTracker call. A query that returns no row, such as a download removed before the broadcast arrives, is ignored. From M on, a successful row whose file queryDownloadedApk cannot find is ignored without an exception. A successful APK row still produces onFinishDownload, the install request and onDownloadInstall in that order, with the same BoxEventInfo values as before.

@@ -10,6 +10,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -35,8 +36,18 @@
             // 获得已经下载好的程序文件的Uri
             long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
             Log.d(TAG, "EXTRA_DOWNLOAD_ID:" + id);
+            if (id == -1) {
+                Log.d(TAG, "no download id, ignore");
+                return;
+            }
 
             DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+            // The broadcast is also sent for failed or cancelled downloads; only a successful
+            // download may be tracked or installed.
+            if (!isDownloadSuccessful(downloadManager, id)) {
+                Log.d(TAG, "download not successful, id:" + id);
+                return;
+            }
             String mimeType = downloadManager.getMimeTypeForDownloadedFile(id);
             Log.d(TAG, "mimeType:" + mimeType);
             Uri apkUri;
@@ -44,8 +55,16 @@
                 apkUri = downloadManager.getUriForDownloadedFile(id);
             } else {//6.0及以上：7.0以下file://，7.0及以上FileProvider
                 File file = InstallUtil.queryDownloadedApk(context, id);
+                if (file == null || !file.exists()) {
+                    Log.d(TAG, "downloaded file missing, id:" + id);
+                    return;
+                }
                 Log.d(TAG, "apkPath:" + file.getAbsolutePath());
                 apkUri = InstallUtil.getUri(context, file);
+            }
+            if (apkUri == null) {
+                Log.d(TAG, "no uri for download, id:" + id);
+                return;
             }
             // Only the APK mime type triggers tracking and install; other finished downloads are
             // just logged. onFinishDownload fires before the install request, and
@@ -54,6 +73,36 @@
                 BoxTracker.onFinishDownload(getDEventInfo(context, apkUri.getPath()));
                 InstallUtil.checkPermissionAndInstall(context, apkUri);
                 BoxTracker.onDownloadInstall(getDEventInfo(context, apkUri.getPath()));
+            }
+        }
+    }
+
+    /**
+     * ACTION_DOWNLOAD_COMPLETE is also broadcast for downloads that failed or were removed, so the
+     * status row is checked before anything is tracked or installed. A missing row or status
+     * column counts as not successful.
+     */
+    private boolean isDownloadSuccessful(DownloadManager downloadManager, long id) {
+        Cursor cursor = null;
+        try {
+            cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+            if (cursor == null || !cursor.moveToFirst()) {
+                Log.d(TAG, "no download row, id:" + id);
+                return false;
+            }
+            int statusIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+            if (statusIndex < 0) {
+                return false;
+            }
+            int status = cursor.getInt(statusIndex);
+            if (status != DownloadManager.STATUS_SUCCESSFUL) {
+                Log.d(TAG, "download status:" + status);
+                return false;
+            }
+            return true;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
             }
         }
     }
